The give-points screen sends whatever is in the form straight to the server. An empty amount, text that is not a number, zero, an amount above the balance shown at the top, an empty recipient, the user's own phone, or an empty captcha all go out as a transfer request. The user only finds out from a server message, or not at all. The screen should check the form first. When something is wrong, it should say what, point the user at the field to fix, and send nothing until the form is valid.

Today the submit branch of the click handler trims the three EditText values and passes them straight to giveIntegral. That method builds the Finance/2001 request with creditType, account, amount and captcha and subscribes to transferCredit. Nothing sits between the tap and the request. An empty amount field produces a request with amount set to the empty string, and a recipient left blank produces account set to the empty string. Whether the user sees anything useful then depends entirely on what the server answers.

The screen already knows more than it uses. loadWalletInfo fetches the wallet summary and writes the credit_2 value into jifenTv as "可用积分：" plus the value. That number is on screen, but it only goes into a label, so the screen cannot tell that an amount of 500 against a balance of 200 is going to fail. The user's own phone is also at hand through AppPrefs.getPhone(), which the captcha button uses. Nothing stops the user from typing that same number as the recipient.

What I want is a local check that runs when submit is tapped and before giveIntegral is called. On the first problem it finds, it shows a toast explaining the problem, moves focus to the offending field, and returns without sending anything. The order follows the form: amount first, then recipient, then captcha. Amount is checked in four ways: present, a plain non-negative decimal, greater than zero, and not above the known balance. The recipient must be present and must differ from the saved phone. The captcha must be present. For the toast I use showToast, which the activity already calls in the transfer callback.

For the amount I parse with BigDecimal, not double. Points can plausibly carry decimals, and comparing against the balance should not hit binary rounding. BigDecimal on its own is too lenient, though: it accepts "+5", "-3" and exponent forms like "1e3". The amount is still sent to the server as the string the user typed, and I do not want to change that payload. So before parsing I require the text to match one or more digits, optionally followed by a dot and more digits. Anything else counts as "not a number" and gets the "请输入正确的数量" message. A small static helper does this and returns null on failure, using the androidx Nullable annotation the file already imports.

The balance needs a home. I add a BigDecimal field holding the available credit_2. In the wallet callback, right after the label is set, I fill it by running String.valueOf(getCredit_2().getValue()) through the same helper. I use String.valueOf because I do not want to depend on what type getValue returns; the current code only concatenates it into a string, and String.valueOf covers objects and primitives alike. If the server returns something the helper rejects, such as "1.0E7", a negative value or the literal "null", the field stays null. While it is null the balance comparison is skipped. Until the summary has loaded, or when it cannot be parsed, the screen behaves as it does today for that one rule and leaves the decision to the server. A local check should never lock the user out of a transfer the server would accept.

I considered another approach: disable the submit button until the form is valid, driven by text watchers on all three fields. That would need listeners, a way to reach the submit view (which is only bound as a click target, not as a field), and it would still not explain why the button is dead. Checking at tap time with a specific message fits the existing click switch better and keeps all the rules in one place.

I also considered putting the checks inside giveIntegral. But giveIntegral is the request builder, and keeping it a pure "send this" method is cleaner. The submit branch now reads the three trimmed values into locals, calls the validation method, and calls giveIntegral with the same values only when the check passes. The locals live in the switch's scope, but no other case declares those names, so that is harmless.

The self-transfer rule compares the trimmed account against AppPrefs.getPhone() with equals, called on the account string. If no phone is saved, getPhone returns an empty string (the captcha branch already calls isEmpty on it). A non-empty account can never equal that, so the rule simply does not fire. The recipient field is labelled as a phone number, so comparing it with the saved phone is the right notion of "yourself". I deliberately do not add a phone format check. I cannot be sure every valid account is an 11-digit mainland number, and a wrong format rule would block real transfers.

Here are some inputs under the present lines and under the new ones. Amount empty, recipient "13800000000", captcha "1234": today a request goes out with amount "". With the change, a toast says "请输入赠送数量", focus moves to the amount field, and nothing is sent. Amount "500" with a loaded balance of "200": today the request goes out. Now "可用积分不足" appears and the amount field gets focus. Amount "12.5" with balance "100", a different recipient and a captcha: both versions send amount "12.5" unchanged, so the request body is identical to today's. Amount "0" is rejected with "赠送数量必须大于0", and "1e3" with "请输入正确的数量".

Several things stay as they are. The success path of giveIntegral is untouched: toast, the "jifen" LiveEventBus post, finish. The payload keys and the module and action codes are unchanged. The captcha button still targets the saved phone and still does nothing when none is saved. The countdown and its cancellation in onDestroy are unaffected. The only new imports are android.text.TextUtils for the emptiness checks and java.math.BigDecimal.

Some comments have to follow the behaviour. The file's header says submit sends amount, account and captcha in one request; it now has to say that submit checks the form first and lists the rules. The comment in the submit branch should mention the local check and that the amount is still sent as typed. The new balance field gets a doc comment explaining that null switches the balance rule off.

One edge case worth stating: the balance is read once, when the screen opens. If it changes elsewhere while the screen is open, the local check can be stale in either direction. When it is stale-high, the server still has the final word, as it does today. When it is stale-low, the check could wrongly reject an amount, but only until the user reopens the screen. I accept that for a screen this short-lived. Refreshing the balance on every submit would add a request to each tap, for little gain.

A test should pin down a few things. Each rule produces its own message and sends no request. The rules fire in field order, so a form with both an empty amount and an empty captcha reports the amount. A balance that fails to parse leaves the balance rule off, not blocking. A valid form reaches transferCredit with exactly the strings typed. I would also check the regex boundary: "10" and "10.50" pass, while "10.", ".5", "+5" and "1e3" are rejected.

@@ -2,8 +2,12 @@
  * Lets the user transfer "credit_2" points to another account after confirming with an SMS
  * captcha. initView binds the views and requests the wallet summary to show the available balance.
  * The get-code button requests a captcha for the phone stored in AppPrefs and, on success, starts
- * a 60-second countdown that disables that button. Submit sends amount, target account and captcha
- * in one request; success shows the server message, posts true on the "jifen" LiveEventBus key and
+ * a 60-second countdown that disables that button. Submit first checks the form locally: every
+ * field must be filled in, the amount must be a plain decimal above zero and, once the wallet
+ * summary has loaded, no larger than the available balance, and the target must differ from the
+ * user's own saved phone. The first failing rule is shown as a toast with focus moved to its field,
+ * and nothing is sent. Only a valid form sends amount, target account and captcha in one request;
+ * success shows the server message, posts true on the "jifen" LiveEventBus key and
  * closes the screen. All three requests are bound to the DESTROY event, and the countdown lives in
  * the timer field so onDestroy can cancel it.
  */
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 import com.qualanex.toolslibrary.net.BaseObserver;
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +60,12 @@
      * successful send, which is why onDestroy checks it before cancelling.
      */
     private SendCodeTimer timer;
+    /**
+     * Available credit_2 balance from the last wallet summary, or null until that request has
+     * returned a value that parses as a plain decimal. While it is null the amount is not compared
+     * with the balance and the server decides alone.
+     */
+    private BigDecimal availableCredit;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +94,73 @@
                 break;
 
             case R.id.submit:
-                // Each field is trimmed of surrounding whitespace, and the amount is sent as a
-                // string.
-                giveIntegral(editNum.getText().toString().trim(), editPhone.getText().toString().trim(), editCode.getText().toString().trim());
+                // Each field is trimmed of surrounding whitespace and checked locally first; the
+                // amount is still sent as the string the user typed.
+                String amt = editNum.getText().toString().trim();
+                String account = editPhone.getText().toString().trim();
+                String code = editCode.getText().toString().trim();
+                if (validateTransfer(amt, account, code))
+                    giveIntegral(amt, account, code);
                 break;
+        }
+    }
+
+    /**
+     * Checks the transfer form before anything is sent. On the first problem found, in field
+     * order, it shows a toast naming the problem, moves focus to that field and returns false.
+     */
+    private boolean validateTransfer(String amt, String account, String code) {
+        if (TextUtils.isEmpty(amt)) {
+            rejectField(editNum, "请输入赠送数量");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            rejectField(editNum, "请输入正确的数量");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            rejectField(editNum, "赠送数量必须大于0");
+            return false;
+        }
+        // Only compared once the wallet summary has supplied a usable balance.
+        if (availableCredit != null && amount.compareTo(availableCredit) > 0) {
+            rejectField(editNum, "可用积分不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            rejectField(editPhone, "请输入对方手机号");
+            return false;
+        }
+        // With no saved phone getPhone is empty, so a non-empty account never matches here.
+        if (account.equals(AppPrefs.getPhone())) {
+            rejectField(editPhone, "不能赠送给自己");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a credit amount written as digits with an optional fractional part, such as "10" or
+     * "10.50". Signs, exponents and anything else give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?"))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,6 +230,9 @@
                         if (bean.getData() != null) {
                             WalletSummaryBean walletInfo = bean.getData();
                             jifenTv.setText("可用积分：" + walletInfo.getCredit_2().getValue());
+                            // Kept for the local amount check; a value that does not parse leaves
+                            // that check switched off rather than blocking every transfer.
+                            availableCredit = parseAmount(String.valueOf(walletInfo.getCredit_2().getValue()));
 
                         }
                     }
